The topic list in the go-online response repeats whatever the feed sends, including duplicate names, empty names and names padded with whitespace. Provide a clean list, with each usable topic name once, trimmed and in feed order, so the app doesn't attempt repeated or impossible subscriptions.

At present createTopicSubscriptionsList is a bare map over topicName, and its comment says outright that duplicates are kept. Whatever names the feed carries therefore end up in topicSubscriptionsList. A repeated name probably means a second, pointless subscription call. An empty or whitespace-only name is worse, because Firebase does not accept it as a topic and the subscribing code probably fails on it.

I want to clean the list in this helper, since it is the one place where feed records become plain names. ProviderRequestsGatewayImpl receives this transformer through its constructor, and the return type stays List<String>, so nothing has to change there. The order of operations matters: I trim first, then drop empty names, then call distinct, so that padded variants of one name collapse into one entry. Using toSet would also remove duplicates, but distinct keeps the List type directly and documents first-occurrence order. I considered checking every name against Firebase's full set of allowed characters as well. That could silently drop names that the subscribing code may normalise itself, so I leave such names alone.

Take topics named "rides", " rides", "" and "news". Today the result is exactly those four strings. With the new lines it is "rides" and "news". A feed with only "news" and "rides" gives the same two names in the same order before and after, and an empty topics list still gives an empty list. Comparison stays case-sensitive, so "News" and "news" remain two topics.

A test should pin down the mixed example, a list holding only blank names, and the order of first appearance. One point still has to be checked: topicName is treated as non-null, and if the feed parser can leave a null in it anyway, trim would throw where the plain map passes the value along. Both comments that describe the topic list also need to match the new behaviour.

@@ -50,7 +50,8 @@
         val customizedIcon: String = goOnlineData.alertImage.orEmpty()
         val statusCheckTime: Long = goOnlineData.statusCheckTime
         val statusCheckDistance: Float = goOnlineData.statusCheckDistance
-        // Only each topic's name is kept; the rest of each subscription record is dropped.
+        // Only each topic's name is kept; the rest of each subscription record is dropped. Blank
+        // and repeated names are dropped too.
         val topicSubscriptionsList: List<String> = createTopicSubscriptionsList(goOnlineData.topics)
         val hubName: String = goOnlineData.signalRHubName.orEmpty()
         return GoOnlineResponse(
@@ -74,9 +75,17 @@
     }
 
     /**
-     * Keeps the feed's order and any duplicates, and an empty topics list gives an empty list.
+     * Gives each usable topic name once, in the order of its first appearance in the feed. Names
+     * are trimmed before they are compared, so " rides" and "rides" count as one topic. A name
+     * that is empty or only whitespace is left out, because Firebase accepts no such topic. An
+     * empty topics list gives an empty list.
      */
-    private fun createTopicSubscriptionsList(items: List<TopicSubscriptionData>) = items.map { it.topicName }
+    private fun createTopicSubscriptionsList(items: List<TopicSubscriptionData>): List<String> {
+        return items
+            .map { it.topicName.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     /**
      * Two names change here: partnerDocUpdated becomes isProviderDocUpdated, and ownerDocUpdated
